The example test crams all three stages (initialization, ad request and delivery, click handling) into one long `run()` method. It is hard to see where one stage ends and the next begins, or which locals belong to which stage. The two request callbacks also repeat the same print-then-count-down steps.

The stages should read as separate, named steps that share only the application object, and the callbacks should stop repeating themselves. The printed output, its order and the test's pass/fail behaviour must stay exactly as they are today.

Today `run()` is one method of roughly sixty lines. It fetches the application from `RuntimeEnvironment`, opens a `ConfigServer` in a try-with-resources block and runs initialization inside it. After that it builds a `CountDownLatch` and an `AdDisplayController` with an anonymous `AppodealRequestCallbacks`, and finally hands a market URL to `DeepLinkHandler` and reads the next started activity from the shadow application. The file's header comment already calls these three stages that share only the application object. The method body does not reflect that: every local (`server`, `initializer`, `init`, `job`, `delivered`, `controller`, `opened`) lives in one scope. A reader has to work out for themselves that `delivered` has nothing to do with initialization, or that `controller` is never touched by the click stage.

The fix for that is structural. Each stage becomes its own private static method: `initialize(app)`, `requestAndDeliverAd()` and `handleClick(app)`. `run()` shrinks to fetching the application and calling the three in order. The second stage never uses the application, so its method takes no parameter, which makes the "share only the application object" claim visible in the signatures. Each method gets a short Javadoc that says what the stage does. The header comment at the top of the file stays true as written, so I leave it alone.

The second weakness is inside the anonymous callbacks. `requestAd` and `onAdResult` both do the same two things: print a line starting with "callbacks: " and call `delivered.countDown()`. The latch counts exactly two deliveries, one per callback method. If someone adds a third callback or edits one body, the prefix and the count-down are easy to get out of step. I pull both into a private `deliver(String message)` method on the anonymous class. Each callback then only builds the part of its message that differs. Java permits private methods in an anonymous class, and `delivered` is effectively final, so the inner method can still capture it.

I considered other ways to organise this. One is to make the stages separate `@Test` methods. That changes the test's shape: JUnit does not guarantee an order between test methods, and Robolectric would give each one a fresh application. The single ordered run, and the sharing of the application between stages, would be lost. It would also turn one reported test into three, which callers of the example may count on. Keeping one `@Test` that calls three helpers keeps the ordering and the single application instance.

Another option is to return the `Initializer` from the first stage so later stages could inspect it. Nothing after the try block reads it, and the existing comment stresses that everything needing the configuration must finish inside the block. Returning it would invite exactly the use-after-close that comment warns against, so `initialize` returns nothing.

On exceptions, `run()` currently declares `throws Exception`. The try-with-resources close, `runBlocking`, `await` and possibly the SDK calls may throw checked exceptions that I would otherwise have to list one by one. So each helper also declares `throws Exception`. Whatever any stage throws still propagates out of `run()` and fails the test exactly as before. No new catch blocks appear, and the error handling stays as it is.

The try-with-resources block moves into `initialize` unchanged, including its comment. The server still closes when the block ends, and that is still before the callback stage starts. The runBlocking comment also stays true, because the prints still follow the blocking call inside the same method. The latch comment and the "expires in 3600 s, cached: true" comment move with the second stage and remain accurate. The `ShadowLooper.idleMainLooper()` comment and the null-means-"nothing" comment move with the click stage, with the same statements after them.

Now the output. Under the present lines, `controller.requestAd(AdType.Interstitial)` prints "callbacks: ad requested: " followed by the interstitial's `displayName`, then counts down once. Under the new lines, `requestAd` calls `deliver("ad requested: " + adType.displayName)`. That prints "callbacks: " concatenated with the same message, which is the identical string, and then counts down once. For `onAdResult(AdType.Interstitial, new AdObject(new AdUnit(3600)), true)`, the present code prints "callbacks: ad result: ", the display name, ", expires in 3600 s, cached: true". The new code passes "ad result: " plus the display name, ", expires in ", the expiry seconds, " s, cached: " and `wasCached` to `deliver`, which prepends "callbacks: ". That gives the same line. Both callbacks still count down exactly once, so `delivered.await(5, TimeUnit.SECONDS)` sees the count reach zero as before and prints "all callbacks delivered: " with the same result.

There are some edge cases in the ordering. The print must still come before the count-down in each callback. If the count-down came first, a callback delivered on another thread could let `await` return and print "all callbacks delivered" before the callback's own line. `deliver` keeps print-then-count-down, matching the present bodies. Click handling still runs after the ad stage because `run()` calls the helpers in the old order. The `idleMainLooper` call still sits between `handleUrl` and `getNextStartedActivity`.

Nothing outside the file should depend on these helpers. They are private and static, the class name and the public `run()` test method keep their names, and the imports stay the same because every type they refer to is still used. A check of the refactor should pin down that the standard output sequence is unchanged. That means the initialization lines, each "service started" line, the error list, the two "callbacks:" lines, "all callbacks delivered: true" when both callbacks arrive, and then the two possible "click:" lines and the "opened" line, all in the same order. It should also confirm that a single test is still reported.

With the stages split this way, a future change to one stage, such as a second ad type or a different URL, touches one short method. It no longer means scrolling through a method where all locals share one scope.

@@ -43,6 +43,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        initialize(app);
+        requestAndDeliverAd();
+        handleClick(app);
+    }
+
+    /**
+     * Runs initialization against a local config server and prints the outcome.
+     */
+    private static void initialize(Application app) throws Exception {
         // The server is closed when this block ends, so every step that needs the configuration
         // has to finish inside it.
         try (ConfigServer server = new ConfigServer("analytics", "crash")) {
@@ -56,7 +65,13 @@
                     .forEach(service -> System.out.println("service started: " + service.getName()));
             System.out.println("initialization errors: " + initializer.getErrors());
         }
+    }
 
+    /**
+     * Pushes one request and one result through an AdDisplayController and waits for both
+     * callbacks.
+     */
+    private static void requestAndDeliverAd() throws Exception {
         // Counts two deliveries, one per callback method; await below reports true only if both
         // arrive within the timeout.
         CountDownLatch delivered = new CountDownLatch(2);
@@ -64,14 +79,19 @@
         controller.callbacks = new AppodealRequestCallbacks() {
             @Override
             public void requestAd(AdType adType) {
-                System.out.println("callbacks: ad requested: " + adType.displayName);
-                delivered.countDown();
+                deliver("ad requested: " + adType.displayName);
             }
 
             @Override
             public void onAdResult(AdType adType, AdObject adObject, boolean wasCached) {
-                System.out.println("callbacks: ad result: " + adType.displayName + ", expires in "
+                deliver("ad result: " + adType.displayName + ", expires in "
                         + adObject.adUnit.expirySeconds + " s, cached: " + wasCached);
+            }
+
+            // Prints one callback, then counts it toward the two the latch waits for; printing
+            // first keeps the line ahead of the "all callbacks delivered" report.
+            private void deliver(String message) {
+                System.out.println("callbacks: " + message);
                 delivered.countDown();
             }
         };
@@ -80,7 +100,13 @@
         // cached: true".
         controller.onAdResult(AdType.Interstitial, new AdObject(new AdUnit(3600)), true);
         System.out.println("all callbacks delivered: " + delivered.await(5, TimeUnit.SECONDS));
+    }
 
+    /**
+     * Hands a market URL to the deep link handler and reports which activity, if any, was
+     * started.
+     */
+    private static void handleClick(Application app) throws Exception {
         new DeepLinkHandler().handleUrl(app, "market://details?id=com.example.game", null, 0,
                 new ClickHandlerCallback() {
                     @Override
